The loading dialog always says "正在下载资源..." beneath the spinner. That text is fixed at construction and cannot be changed afterwards. Callers that reuse the dialog for other waits, such as unpacking or checking files, show the wrong message. They should be able to pick the prompt up front and change it while the dialog is open.

Right now the constructor makes the prompt label as a local variable, `lbPrompt`, with the literal "正在下载资源...". It is positioned at 35% of the window height and added as a child, and then the reference is lost. `updateProgress` can rewrite the percentage label, but nothing can touch the prompt. The dialog is therefore tied to one wording even though it is a generic wait overlay. That overlay freezes the parent, dims it and spins a sprite, and none of that is specific to downloading.

I want to keep the prompt label as a field next to `lbProgress` and `spLoading`. A second constructor will take the prompt text. The existing one-argument constructor will delegate to it with the current download text, so `new LoadingDialogLayer(this)` from the menu behaves exactly as before. A `setPrompt(String)` method, mirroring `updateProgress`, will call `setText` on the kept label. The open dialog can then switch wording, for example from downloading to unpacking, without being dismissed and rebuilt. I prefer this to making the prompt field public. Callers should go through a method the way they already do for progress, and the label's position and font size should stay owned by the constructor.

Two examples. `new LoadingDialogLayer(this)` shows "正在下载资源..." today and still shows it afterwards. `new LoadingDialogLayer(this, "正在解压资源...")` shows that text under the spinner. A later `setPrompt("正在校验资源...")` replaces it in place. The percentage label and the spinner keep their shared spot at 55% height and are unaffected.

Edge cases are limited. The label is created in the constructor, so `setPrompt` is safe both before `show` and after `dismiss`. Because `dismiss` only removes the layer and does not release it, the prompt set last persists into the next `show`. A test should check three things: the one-argument constructor still yields the download text, the two-argument constructor uses the given text, and `setPrompt` changes the text of the existing label rather than adding another child. The existing test that looks for the dialog or colour layer among the parent's children is unaffected.

@@ -25,12 +25,20 @@
 public class LoadingDialogLayer extends Layer {
 	Label lbProgress;
 	Sprite spLoading;
+	Label lbPrompt;
 	ColorLayer colorLayer;
 	Node parentLayer;
 
 	ResourceManager resMgr;
 	WYSize wySize;
 	public LoadingDialogLayer(Node layer) {
+		this(layer, "正在下载资源...");
+	}
+
+	/**
+	 * 使用自定义提示文字创建加载进度框
+	 * */
+	public LoadingDialogLayer(Node layer, String prompt) {
 		parentLayer = layer;
 		// Starts at 0%; the spinner is added after it at the same position, so the spinner draws
 		// on top of the label.
@@ -43,7 +51,7 @@
 		spLoading=ZwoptexManager.makeSprite("loading.png");
 		spLoading.setPosition(wySize.width / 2, wySize.height*0.55f);
 		addChild(spLoading);
-		Label lbPrompt = Label.make("正在下载资源...");
+		lbPrompt = Label.make(prompt);
 		lbPrompt.setPosition(wySize.width / 2, wySize.height*0.35f);
 		lbPrompt.setFontSize(ResourceManager.SP(26));
 		addChild(lbPrompt);
@@ -53,6 +61,11 @@
 	public void updateProgress(int progress) {
 		// Takes a whole percentage; 45 is shown as 45%.
 		lbProgress.setText(progress+"%");
+	}
+
+	public void setPrompt(String prompt) {
+		// Replaces the line under the spinner, e.g. when downloading turns into unpacking.
+		lbPrompt.setText(prompt);
 	}
 
 	public void dismiss() {
